The match detail screen gets almost everything from the intent extras of the screen that opened it. It already asks the server for the match details, but it only takes the rules from that reply. If the organiser changes the prize, time, map, type or entry fee, the screen keeps showing the old values. The version field is never filled at all. The refresh button only refreshes the player count.

The match-detail reply should update every field it carries, and refresh should reload those details too. Whole numbers such as a player count of 12 should show as "12", not "12.0". A null value from the server should leave the field as it is rather than break the screen.

Today the screen paints its fields in initializeLogic from intent extras: match_title goes into both Tv_Top and match_title, entry_fee into textview38, match_type, match_time into textview40, rules into textview26, and map and prize into their views. It then fires two GET requests. The match-detail listener parses the reply into data, but the only thing it ever reads back is the "rules" key. Everything else in that reply is thrown away, even though it is the fresher source. The field comment on data and the header comment both say outright that "rules" is the only key used. So the gap is deliberate in the current lines, not an accident of parsing.

The `version` TextView is looked up and sits inside one of the cards, but nothing ever sets its text. Probably the layout shows a placeholder there permanently. Since the match-detail endpoint is the natural place for that value, I read a "version" key from the reply as well. I do not invent an intent extra for it, because MyUpcomingActivity is the known caller and I would rather not depend on what it puts into the intent.

The refresh button (imageview2) only resends the participation request. A user who taps refresh to see whether the match changed gets only the player count. I want the same tap to reload the match details. The URL is the one initializeLogic already builds: base plus "fetch_detail_match.php?match_id=" plus the id extra. The params need care. By the time refresh is possible, data holds the previous parsed reply. Passing data again would send every old reply field as query params. The participation call already handles the same situation for mapp by passing a fresh empty HashMap, so I do the same for match_data. The match_data request starts right after the participate one, before _Loading(true). The dialog is still closed only by the participation callbacks, which the existing comment there already says.

For writing the values, I want one small helper in the style of _Loading. It takes a map, a key and a TextView. It does nothing if the map lacks the key or the value is a JSON null. Otherwise it sets the text. The null case matters: the present code does `data.get("rules").toString()` after only a containsKey check. A reply of {"rules": null} passes containsKey and then throws a NullPointerException inside the callback. The same holds for "players" in the participation listener. With the helper, a null value simply keeps what is shown.

The number formatting belongs in the same helper. Gson reads every JSON number into an Object map as a Double, and the participation listener's comment already admits that {"players": 12} shows "12.0". Prize and entry fee are just as likely to arrive as numbers, and "500.0" for a prize looks broken. So when the value is a Double equal to its own Math.rint and its magnitude is under 1e15, I print it through a long cast. Otherwise I fall back to toString. That keeps 12.5 as "12.5" and keeps very large values as Gson's own representation rather than risking a lossy cast. Strings pass through unchanged, so servers that already send "₹500" or "20" see no difference.

I considered just repeating the containsKey/setText pair for each key in the listener, as the current rules code does. With nine views that is nine near-identical blocks, and each would need the null check and the number formatting copied in. A single helper is clearer and keeps the number handling in one place. I also considered making the match-detail listener dismiss the dialog. That would change the current rule that only participation callbacks close it, and it is not what this task is about, so I leave it.

The mapping from reply keys to views mirrors the intent extras exactly: "match_title" goes to both Tv_Top and match_title, "entry_fee" to textview38, "match_type" to match_type, "match_time" to textview40, "map" to map, "prize" to prize, "rules" to textview26, plus "version" to version. Using the same names as the extras is a guess that the server uses the same field names as the list the caller got its extras from. That is probably so, since those extras likely came from a similar endpoint. Either way, a key the server does not send simply leaves the intent value in place. So a mismatch degrades to today's behaviour rather than blanking anything.

Take a reply of {"rules":"No emulators","prize":500,"entry_fee":"20"}. Under the present lines, textview26 becomes "No emulators", while prize and textview38 keep whatever the intent supplied, even if it is out of date. Under the new lines, textview26 becomes "No emulators", prize shows "500" (not "500.0"), and textview38 shows "20". Title, type, time, map and version are untouched because the reply lacks those keys.

A second example is the participation reply {"players":12}. Today textview21 shows "12.0". Afterwards it shows "12". For {"players":null}, the current listener throws on toString. Afterwards textview21 keeps its previous text. For {"players":"12/50"}, the output is "12/50" both before and after.

The refresh flow also changes slightly for the match details. The listener still calls data.clear() first. Because the refresh now passes a new empty map as params instead of data, clearing data no longer touches anything the request still refers to. That is the same reasoning the existing comment gives for mapp. A failed refresh of the match details hits the empty onErrorResponse and leaves every field as it was. I update that comment, which currently speaks only of the rules text.

Three comments become false and need mending: the file header (two fields updated, rules only), the Javadoc on data ("rules" is the only key read), and the Gson note in the participation listener ("12.0"). The comment inside the refresh handler about the dialog being closed by the participation listener stays true. Nothing about the intent contract changes. The caller still passes the same extras, and the copy buttons still copy the bare room and pass extras.

A test should pin down the helper's behaviour across these cases. A missing key leaves the view text unchanged. A null value leaves it unchanged. A Double 12.0 gives "12", a Double 12.5 gives "12.5", and a String passes through verbatim. An instrumented test could feed the match-detail listener a JSON body with several keys and assert each view, then feed one with "rules": null and assert no exception and an unchanged rules text. For refresh, the useful assertion is that the match-detail request is sent with empty params rather than the previous reply's contents.

One residual edge: the helper compares with Math.rint, so -0.0 becomes "0", which is fine for display. Values at or beyond 1e15 keep Double.toString's exponent form. For match data those magnitudes are not realistic, and showing them exactly as Gson parsed them is safer than silently truncating.

@@ -1,9 +1,11 @@
 /*
  * Shows one match's details on screen, filling most fields from the launching intent's string
- * extras and updating two of them from the server. initializeLogic sends two GET requests built
+ * extras and then updating them from the server. initializeLogic sends two GET requests built
  * from the stored "url" and "session_id" preferences. The participation reply sets the players
- * text, and the match-detail reply overwrites the rules text. Both listeners are created in
- * initialize, so initialize must run before initializeLogic. A progress dialog shown by _Loading
+ * text, and the match-detail reply overwrites every field it carries: title, entry fee, type,
+ * time, map, version, prize and rules. The refresh button sends both requests again. Both
+ * listeners are created in initialize, so initialize must run before initializeLogic. A progress
+ * dialog shown by _Loading
  * covers the requests, and only the participation callbacks close it. The room card with its copy
  * buttons appears only when the "mode" extra equals "joined".
  */
@@ -50,8 +52,9 @@
 	 */
 	private HashMap<String, Object> mapp = new HashMap<>();
 	/**
-	 * Passed as the params map of the match-detail request, then replaced by that request's parsed
-	 * reply; "rules" is the only key read from it.
+	 * Passed as the params map of the first match-detail request, then replaced by that request's
+	 * parsed reply; every key that matches a shown field is read from it. The refresh button sends
+	 * no params.
 	 */
 	private HashMap<String, Object> data = new HashMap<>();
 	
@@ -232,7 +235,11 @@
 				// "fetch_match_particption_detail.php?session_id=S&match_id=7". A missing "id"
 				// extra makes the inner concat throw.
 				participate.startRequestNetwork("GET", url.getString("url", "").concat("fetch_match_particption_detail.php").concat("?session_id=").concat(session_id.getString("session_id", "").concat("&match_id=".concat(getIntent().getStringExtra("id")))), "A", _participate_request_listener);
-				// The dialog is shown after the request starts, and the participation listener
+				// The match details are fetched again too, with fresh empty params because data
+				// holds the previous reply by now. The URL is the same as the first request.
+				match_data.setParams(new HashMap<>(), RequestNetworkController.REQUEST_PARAM);
+				match_data.startRequestNetwork("GET", url.getString("url", "").concat("fetch_detail_match.php?match_id=".concat(getIntent().getStringExtra("id"))), "A", _match_data_request_listener);
+				// The dialog is shown after the requests start, and the participation listener
 				// closes it on success or error.
 				_Loading(true);
 				SketchwareUtil.showMessage(getApplicationContext(), "Refresh");
@@ -255,11 +262,9 @@
 					mapp = new HashMap<>();
 				}
 				
-				// Gson reads JSON numbers into an Object map as Double, so a reply of {"players":
-				// 12} shows "12.0", while a string value shows as sent.
-				if (mapp.containsKey("players")) {
-					textview21.setText(mapp.get("players").toString());
-				}
+				// Gson reads JSON numbers into an Object map as Double; _showServerText shows a
+				// reply of {"players": 12} as "12", a string value as sent, and skips a null.
+				_showServerText(mapp, "players", textview21);
 			}
 			
 			@Override
@@ -286,13 +291,21 @@
 					data = new HashMap<>();
 				}
 				
-				// Without a "rules" key the text set from the intent extra stays.
-				if (data.containsKey("rules")) {
-					textview26.setText(data.get("rules").toString());
-				}
+				// Each field the reply carries replaces the text set from the intent extras; a
+				// missing key or a JSON null keeps what is shown. The version view is not filled
+				// from the intent, so only this reply sets it.
+				_showServerText(data, "match_title", Tv_Top);
+				_showServerText(data, "match_title", match_title);
+				_showServerText(data, "entry_fee", textview38);
+				_showServerText(data, "match_type", match_type);
+				_showServerText(data, "match_time", textview40);
+				_showServerText(data, "map", map);
+				_showServerText(data, "version", version);
+				_showServerText(data, "prize", prize);
+				_showServerText(data, "rules", textview26);
 			}
 			
-			// Errors leave the rules text from the intent and do not touch the progress dialog.
+			// Errors leave the shown texts as they are and do not touch the progress dialog.
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
 			}
@@ -389,6 +402,30 @@
 		}
 	}
 	
+	/**
+	 * Writes the value stored under _key in _map into _view. A missing key or a JSON null leaves
+	 * the view as it is. Whole numbers, which Gson reads as Double, are shown without the
+	 * trailing ".0", so 12.0 shows "12" while 12.5 stays "12.5"; values of 1e15 or more keep
+	 * Double's own text. Any other value shows as sent.
+	 */
+	public void _showServerText(final HashMap<String, Object> _map, final String _key, final TextView _view) {
+		if (_map == null || !_map.containsKey(_key)) {
+			return;
+		}
+		final Object _value = _map.get(_key);
+		if (_value == null) {
+			return;
+		}
+		String _text = _value.toString();
+		if (_value instanceof Double) {
+			final double _number = (Double) _value;
+			if (_number == Math.rint(_number) && Math.abs(_number) < 1e15) {
+				_text = String.valueOf((long) _number);
+			}
+		}
+		_view.setText(_text);
+	}
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		Toast.makeText(getApplicationContext(), _s, Toast.LENGTH_SHORT).show();
